The download dialog for the office app's APK shows progress only as a bare number pair like "42/100", which tells the user nothing about how large the installer is or how much has arrived. On a slow connection with a big APK that is a poor way to judge whether to wait or cancel. The dialog should show the amount received and the total size in megabytes. When the server does not report a length, the dialog should show that the download is running without pretending to measure it. Cancel, error, install and analytics behaviour stay as they are.

Today downloadWps builds a horizontal ProgressDialog and never changes its maximum, so the bar runs on the dialog's default 0 to 100 scale. inProgress multiplies the fraction it receives by 100 and passes that to setProgress. The bar itself is fine, but a horizontal ProgressDialog also prints a number next to it using its default format, current over max. With max fixed at 100, that text is just the percentage again, written as "42/100". The total it receives next to the fraction is thrown away, even though that is exactly what the user wants to see.

inProgress already gets total, so the change can stay inside this method and the dialog setup. I keep the bar on the 0 to 100 scale and change only the number text, using setProgressNumberFormat with a ready-made string such as "12.5 MB / 50.0 MB". I considered setting max to the total size in kilobytes and keeping the default numeric format instead. That would need a cast of a long into an int max, would still print raw kilobyte counts without units, and would change the meaning of the existing setProgress arithmetic. Replacing only the text is smaller and leaves the percentage logic exactly as it is.

setProgressNumberFormat takes a format string that the dialog runs through its own formatting with the current and max values. So the string I hand it must not contain a percent sign. A formatted size such as "12.5 MB" never does, whatever the locale's decimal separator is, so it is safe to pass straight in. A small private helper, formatSize, turns a byte count into megabytes with one decimal using the default locale. That keeps the separator natural for the user. One decimal is enough for sizes from a fraction of a megabyte up to the tens of megabytes an APK has.

Before the first progress callback there is no size to show. If the default format stayed in place, the dialog would briefly show "0/100". So during setup I clear the number format with null, which leaves the text empty until real figures arrive.

The edge case is a response without a length. The okhttp callback then probably reports a total of zero or less, and the fraction it computes from that is meaningless, negative or not a number. Today that value times 100 still goes to setProgress, so the bar probably just sits at the start and the text claims "0/100" for the whole download. Under the new lines, when total is not positive, the dialog switches to indeterminate mode and the number text is cleared. The user then sees a running animation instead of a frozen bar, and no size is invented. When total is positive, the branch sets the bar and the size text as described. I pass the downloaded byte count as progress times total, cast to long, which is exact enough for a display with one decimal.

Two concrete cases. Take a 52,428,800 byte APK with progress 0.25. Today the bar is at 25 and the text reads "25/100". With the change the bar is still at 25 and the text reads "12.5 MB / 50.0 MB" in an English locale. Now take a total of -1. Today the bar shows no movement and the text reads "0/100". With the change the bar is indeterminate and no number text is shown.

Nothing else moves. onError and onResponse still check isShowing, so cancelling, the error toast, the analytics event and installApk behave as before. The cancel button, the tag used for cancelTag and the target file are untouched. openWithWPS, jumpToWPS and jumpStore are unrelated to this dialog, and every caller's call compiles and behaves as today. The only new import is java.util.Locale for the helper.

A test worth writing would run the callback with a positive total and check that the dialog's progress is the fraction times 100 and that the number text holds both formatted sizes. A second would call it with a total of zero or less and check that the dialog turns indeterminate with empty text. It would also be worth pinning that formatSize(0) gives "0.0 MB" under a fixed locale, and that a size of exactly one mebibyte gives "1.0 MB".

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -53,6 +54,9 @@
         // Back cannot close the dialog, so only the cancel button stops the download.
         downloadDialog.setCancelable(false);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The number text shows sizes once the first progress arrives; until then it stays empty
+        // instead of the default "0/100".
+        downloadDialog.setProgressNumberFormat(null);
         downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
             @Override
@@ -96,9 +100,20 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // progress arrives as a fraction of the total, so 0.42 becomes 42 on the
-                        // dialog's default 0 to 100 scale.
-                        downloadDialog.setProgress((int) (progress * 100));
+                        if (total > 0) {
+                            // progress arrives as a fraction of the total, so 0.42 becomes 42 on the
+                            // dialog's default 0 to 100 scale. The number text shows the received
+                            // and total sizes instead of that scale.
+                            downloadDialog.setIndeterminate(false);
+                            downloadDialog.setProgress((int) (progress * 100));
+                            downloadDialog.setProgressNumberFormat(
+                                    formatSize((long) (progress * total)) + " / " + formatSize(total));
+                        } else {
+                            // Without a known length the fraction means nothing, so the bar only
+                            // shows that the download is running and no size is printed.
+                            downloadDialog.setIndeterminate(true);
+                            downloadDialog.setProgressNumberFormat(null);
+                        }
                     }
 
                 });
@@ -149,6 +164,16 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal for the download dialog's number text.
+     * The result never contains a percent sign, so it is safe as a progress number format.
+     *
+     * @param bytes byte count
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private static boolean isAndroidR(){
